Make the password hints on the second registration screen react while the user types

On the second registration step, the two password hints (length and confirmation mismatch) only change when the register button is pressed. After a failed attempt the hint stays on screen while the user fixes the password, and a typo in the confirmation field goes unnoticed until the next press. Both hints should follow the input as it is typed, without nagging about fields the user has not reached yet. Pressing the button must behave exactly as it does now, and the request sent to the server must not change.

Today all password validation lives inside getRegistrion, which only runs from the button's click handler. It trims both fields, shows tv_checkPassWordLenth and returns if the trimmed password is shorter than 6 or longer than 16 characters, then shows tv_againCheckPassWord and returns if the two entries differ. Only when both checks pass does it show the progress dialog and build the request map. Nothing else ever touches the visibility of the two hint views.

That causes two problems. The first is stale hints. Suppose the user enters "abc12" and presses the button: the length hint appears. They add a "3" to get "abc123", which is a valid length, but the hint stays visible because nothing reruns the check until the next press. The second is late feedback. If the password is "abc123" and the user types "abd" into the confirmation field, the mismatch is obvious after the third character, yet nothing is shown until they finish and press the button.

I want the same rules to run on every text change in either field, with one shared routine that both the watcher and the button call. That way the two paths cannot drift apart. The alternative the code suggests is to copy the two if/else blocks into a TextWatcher, but then the 6 and 16 bounds would live in two places, and the click path and the typing path would slowly disagree. So I am pulling the length rule into isPassWordLengthValid, with the bounds as PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The visibility logic goes into checkPassWordInput(boolean submit), which returns whether the input is acceptable.

The submit flag exists because the two situations need slightly different rules. When the button is pressed, the behaviour must stay as it is. The length hint shows for any invalid length, including an empty field. If the length fails, the method returns before the mismatch hint is touched, just as the early return did before. If the length passes, the mismatch hint shows exactly when the trimmed strings are not equal. getRegistrion then only needs to call checkPassWordInput(true) and stop on false, and everything from showProgressDialog onward stays as it was.

While typing, the rules have to be gentler or the screen becomes noisy. For the length hint, an empty first field shows nothing yet: the user may just have cleared it, and pressing the button will still flag it. Any non-empty value outside 6 to 16 shows the hint, and a valid one hides it. The typing path does not return early on a bad length, because the confirmation hint should still track the second field.

The confirmation hint is the subtle part. Requiring equality while typing would show "mismatch" after the first character of every confirmation, which is wrong, since the user simply has not finished. So while typing I show the hint only when the confirmation is non-empty and is not a prefix of the password, that is, when !strPassWord.startsWith(strAgainPassWord). That is the point at which no further typing can make the two entries match without deleting characters. If the confirmation is a shorter prefix, the hint is hidden. If it equals the password, the hint is hidden too, because equal strings are prefixes of each other.

Some examples of the new behaviour. With password "abc123" and confirmation "abc", the typing path hides both hints: length 6 is valid, and "abc" is a prefix. The return value is false, but that return is ignored while typing. With confirmation "abd", the mismatch hint appears at once, where today nothing would happen until a press. With password "abc12" and an empty confirmation, the length hint appears as soon as the first character is typed. Adding a sixth character hides it. Today it would stay up until the next press.

On submit, "abc12" with anything in the confirmation still shows the length hint and sends nothing, as now. "abc123" with "abc124" hides the length hint, shows the mismatch hint and sends nothing, as now. "abc123" with "abc123" hides both hints and goes on to the request.

checkPassWordInput still writes strPassWord and strAgainPassWord, and the request code reads strAgainPassWord from that field. So the map still carries the trimmed confirmation under "password", together with "mobileNumber" and "authCode", and the comment about sending the confirmation value stays true. The length comment with the "abc12" example moves onto isPassWordLengthValid so it sits next to the rule it describes. The file header gets one sentence saying the checks also run while typing, since it currently suggests validation happens only before sending.

The watcher is a single final field shared by both EditTexts. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty, because the check reads both fields in full each time, so which field fired and what changed do not matter. It needs the Editable and TextWatcher imports. The listeners are attached in initView after the views are found, so the watcher can never see null views. If the framework restores field text during state restore, the watcher simply brings the hints in line with that text, which is what we want.

Trimming still applies on both paths. Typing a trailing space into an otherwise valid password therefore changes nothing, consistent with what will actually be sent. A password of 17 characters shows the length hint on both paths, and so does one of 5 characters, as long as it is non-empty while typing.

A test should pin down four things. First, after a failed press with a 5-character password, typing a sixth character hides tv_checkPassWordLenth without another press. Second, a confirmation that is a strict prefix of the password leaves tv_againCheckPassWord invisible, while one that diverges makes it visible. Third, clearing the first field while typing hides the length hint. Fourth, the press path still leaves the mismatch hint alone when the length fails and still sends no request. The existing flow in the account test, which reaches this screen from the first registration step, should keep working unchanged.

@@ -2,12 +2,15 @@
  * Second registration step. It reads the code and phone passed by RegistrationAc, then checks that
  * the trimmed password is 6 to 16 characters and matches its confirmation. It then sends phone,
  * password and code to the registration service. Success opens the login screen and closes this
- * one; failure only toasts the message.
+ * one; failure only toasts the message. The same checks also run while the user types, so the hints
+ * appear and clear live instead of only when the button is pressed.
  */
 package com.bm.letaiji.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,28 @@
 	private TextView tv_checkPassWordLenth, tv_againCheckPassWord;
 	private String strCode, strPhone, strPassWord, strAgainPassWord;
 
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	/**
+	 * 输入时实时校验密码
+	 */
+	private final TextWatcher passWordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPassWordInput(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +71,8 @@
 		tv_checkPassWordLenth = findTextViewById(R.id.tv_checkPassWordLenth);
 		tv_againCheckPassWord = findTextViewById(R.id.tv_againCheckPassWord);
 		btn_registration.setOnClickListener(this);
+		et_passWord.addTextChangedListener(passWordWatcher);
+		et_againPassWord.addTextChangedListener(passWordWatcher);
 		initData();
 	}
 
@@ -69,23 +96,9 @@
 	}
 
 	public void getRegistrion() {
-		strPassWord = et_passWord.getText().toString().trim();
-		strAgainPassWord = et_againPassWord.getText().toString().trim();
-
-		// Lengths are counted after trimming: "abc12" (5) shows the length hint, while lengths 6
-		// through 16 pass on to the match check.
-		if (strPassWord.length() < 6 || strPassWord.length() > 16) {
-			tv_checkPassWordLenth.setVisibility(View.VISIBLE);
+		// An invalid length or mismatched entries show their hint and stop before any request.
+		if (!checkPassWordInput(true)) {
 			return;
-		} else {
-			tv_checkPassWordLenth.setVisibility(View.INVISIBLE);
-		}
-		// Mismatched entries show the second hint and stop before any request.
-		if (!strPassWord.equals(strAgainPassWord)) {
-			tv_againCheckPassWord.setVisibility(View.VISIBLE);
-			return;
-		} else {
-			tv_againCheckPassWord.setVisibility(View.INVISIBLE);
 		}
 		showProgressDialog();
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -113,4 +126,42 @@
 			});
 	}
 
+	/**
+	 * Lengths are counted after trimming: "abc12" (5) fails, while lengths 6 through 16 pass.
+	 */
+	private boolean isPassWordLengthValid(String passWord) {
+		return passWord.length() >= PASSWORD_MIN_LENGTH && passWord.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Updates both hints from the current input and returns whether it may be sent. On submit every
+	 * failure is shown and a bad length stops before the match check; while typing, an empty field
+	 * shows no length hint and the match hint only shows once the confirmation stops being a prefix
+	 * of the password.
+	 */
+	private boolean checkPassWordInput(boolean submit) {
+		strPassWord = et_passWord.getText().toString().trim();
+		strAgainPassWord = et_againPassWord.getText().toString().trim();
+
+		boolean lengthValid = isPassWordLengthValid(strPassWord);
+		if (lengthValid || (!submit && strPassWord.length() == 0)) {
+			tv_checkPassWordLenth.setVisibility(View.INVISIBLE);
+		} else {
+			tv_checkPassWordLenth.setVisibility(View.VISIBLE);
+		}
+		if (submit && !lengthValid) {
+			return false;
+		}
+
+		boolean match = strPassWord.equals(strAgainPassWord);
+		boolean showMatchHint;
+		if (submit) {
+			showMatchHint = !match;
+		} else {
+			showMatchHint = strAgainPassWord.length() > 0 && !strPassWord.startsWith(strAgainPassWord);
+		}
+		tv_againCheckPassWord.setVisibility(showMatchHint ? View.VISIBLE : View.INVISIBLE);
+		return lengthValid && match;
+	}
+
 }
